On the filter selection screen, what the user sees while a list loads depends on the category. Deals shows the search box during a fetch but hides it when its list is already there, while deal type always hides it. A placeholder brought back after a failed fetch isn't set moving again. Text typed into the search box before the list arrives stays in the box while the full list appears beneath it. Make loading and loaded states look the same in every category, with no search box for deals, a moving placeholder on every fetch, and a list that always matches the search text.

The screen has two visual states that matter here: a shimmer placeholder while a category is being fetched, and the list once its values are in the model. Today no single piece of code owns either state. Each case in showFilter switches the two views itself, each callback switches them back itself, and the copies have drifted apart. The drift is what the user notices, so I want to treat the states as the thing to fix instead of patching each symptom.

The clearest drift is in deals. In case 4, mViewEdtSearch is set to GONE only in the else branch, when getDeals() already has values. When the list is empty, the branch hides itemRc, shows the shimmer and calls loadDealTypeList() without touching the search box. The reply arrives in showDealTypeList, which doesn't touch it either. Case 5 hides the box before it looks at the model, so deal type has no such split.

The second drift is in the animation. Every callback begins with stopShimmerAnimation() and then hides the shimmer. The fetch branches in showFilter only set the shimmer to VISIBLE; none of them starts it. The start happens in onResume, which covers the first fetch because that call follows soon after the screen is created. When a fetch fails and the user retries, showFilter probably runs again without a fresh onResume, so the placeholder returns as a still image and looks stuck.

The third is the search text. setupResultList puts an adapter on itemRc and never looks at searchEdt. For cuisine, neighbourhood and good for, the box is usable during the fetch, so a user can type into it before there is anything to filter. The text listener probably filters only the adapter that exists at the moment of typing, so those letters never reach the one built later.

Take cuisine with an empty list and a user who types "ita" while the shimmer shows. Under the present lines showCuisineList fills the model, makes itemRc visible and calls setupResultList, and the user sees every cuisine under a box that says "ita". With the new lines setupResultList reads "ita" from searchEdt right after setAdapter and passes it to the adapter's filter, so the list agrees with the box without another keystroke.

Neighbourhood makes the same gap easier to hit. Case 2 starts both loadNeighborhoodList() and loadNewNeighborhoodList(), and each successful reply calls setupResultList. If the first reply fills the list and the user narrows it, the second reply sets up the list again and the narrowing is lost while the text remains. Reading the box inside setupResultList covers this case too, because it applies on every rebuild and not only on the first.

For the states themselves I add three small private methods. showPlaceholder hides the list, shows the shimmer and starts it. hidePlaceholder stops and hides it. showResults calls hidePlaceholder, makes itemRc visible and then calls setupResultList. Every fetch branch uses the first, every cached branch and every successful reply uses the last, and a failed reply uses only hidePlaceholder.

I considered the narrow fixes: one line in case 4, one start call in each of five branches, and a filter call in each callback. That would cure today's symptoms but leave ten places that must agree by hand, which is how deals and deal type came to differ. I also considered hiding the search box during every fetch so that nobody could type early. That would make the box pop in above the list, and it would do nothing for the second neighbourhood reply, so keeping the text and honouring it is the better choice.

The cached branches deserve the same treatment. Only case 5 currently stops the shimmer and shows the list when its values are already present; the other four call setupResultList and rely on whatever visibility the views happen to have. Going through showResults makes all five explicit. If the views are already in the right state, setting it again changes nothing the user can see.

A failed reply keeps its present outcome: the shimmer goes away, the list isn't made visible, and onErrorReceived still gets the error string unchanged. For neighbourhood that also means a failure in one reply doesn't hide a list that the other has already shown, since hidePlaceholder leaves itemRc alone. I don't invent a message for the empty area, because that would need new wording and probably a new view in the layout, and onErrorReceived is already the place where errors go.

The lifecycle methods need a matching touch. onResume starts the animation unconditionally, even when the shimmer has been hidden and the list is on show. With showPlaceholder starting it, onResume only has to restart a placeholder that is still visible, so I check for VISIBLE there. onPause keeps stopping it. During the first creation both showPlaceholder and onResume ask for a start; the shimmer library probably ignores the second request, but that is worth confirming on a device. The comment in onPause says visibility is handled separately from animation, which stops being true, so it has to be reworded along with the one above the callbacks.

I only pass the search text on when it isn't empty. With an empty box a new adapter is left exactly as it is now, so the common path does no additional filtering. The adapter's filter probably works in the background, so the full list may show for an instant before the narrowed one; that is acceptable, and it already applies to ordinary typing. Deals and deal type have no box on screen, so the user has no way to enter text for them.

Nothing changes for callers. FilterActivity starts this screen with an ordinary intent, and neither the extras nor the returned model is affected. showFilter and the callbacks keep their signatures, and each reply still goes into UtilityPreference and back into the model before the list is built. The one thing a user of deals will miss is the search box that used to appear when the list had to be fetched, and its absence is the point.

A test should open the deals category with an empty deals list and check that mViewEdtSearch is GONE both before and after showDealTypeList answers. It should type "ita" for cuisine before a successful reply and expect only matching rows, then do the same for neighbourhood between its two replies. It should also send an error, call showFilter again and check that the shimmer is visible and animating, and finally that an error alone leaves the shimmer GONE with itemRc still hidden.

@@ -137,6 +137,12 @@
         itemRc.setLayoutManager(linearLayoutManager);
         itemRc.setHasFixedSize(true);
         itemRc.setAdapter(adapter);
+        // Text typed during a fetch, or before a second reply set up the list again, still stands
+        // in the search box, so the new adapter has to start out narrowed by it.
+        String query = searchEdt.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
         adapter.setListener((itemLabel) -> {
             if (all.equals(itemLabel)) { // we have clicked on "All", and needs to clear everything
                 filterModel.clearItemList(filterType);
@@ -256,15 +262,13 @@
                 // Example: with type 1 and an empty cuisine list, the list hides, the shimmer
                 // shows, and showCuisineList later fills the model and builds the adapter.
                 if (filterModel.getCuisine().isEmpty()) {
-
-                    itemRc.setVisibility(View.GONE);
-                    mShimmerDealType.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                     // Each call replaces the presenter field. A retry destroys the previous one
                     // first, and the last one is destroyed in onDestroy.
                     presenter = new UtilityPresenter(this);
                     presenter.loadCuisineList();
                 } else {
-                    setupResultList();
+                    showResults();
                 }
                 break;
             case 2:
@@ -272,9 +276,7 @@
                 titleEdt.setText(R.string.title_neighbourhood);
                 trackScreen("Filter-Neighbourhood");
                 if (filterModel.getNeighbourhood().isEmpty()) {
-                    itemRc.setVisibility(View.GONE);
-                    mShimmerDealType.setVisibility(View.VISIBLE);
-
+                    showPlaceholder();
                     presenter = new UtilityPresenter(this);
 
                     // Neighbourhoods are requested twice, as plain names and as location models.
@@ -284,7 +286,7 @@
                     presenter.loadNewNeighborhoodList();
 
                 } else {
-                    setupResultList();
+                    showResults();
                 }
                 break;
             case 3:
@@ -293,34 +295,27 @@
                 trackScreen("Filter-Good for");
 
                 if (filterModel.getGoodFor().isEmpty()) {
-                    itemRc.setVisibility(View.GONE);
-                    mShimmerDealType.setVisibility(View.VISIBLE);
-
+                    showPlaceholder();
                     presenter = new UtilityPresenter(this);
-
                     presenter.loadSuitableForList();
                 } else {
-                    setupResultList();
+                    showResults();
                 }
                 break;
             case 4:
                 searchEdt.setHint(R.string.search_deals);
                 titleEdt.setText(R.string.title_deals);
                 trackScreen("Filter-Deals");
+                // Type 4 has no search box, whether its list is cached or still to be fetched.
+                mViewEdtSearch.setVisibility(View.GONE);
                 // Deals and deal type share loadDealTypeList, and showDealTypeList fills both
                 // model lists, so a fetch for either type also fills the other.
                 if (filterModel.getDeals().isEmpty()) {
-
-                    itemRc.setVisibility(View.GONE);
-                    mShimmerDealType.setVisibility(View.VISIBLE);
-
+                    showPlaceholder();
                     presenter = new UtilityPresenter(this);
-
                     presenter.loadDealTypeList();
                 } else {
-                    // For type 4 the search box is hidden here, on the cached path only.
-                    mViewEdtSearch.setVisibility(View.GONE);
-                    setupResultList();
+                    showResults();
                 }
                 break;
             case 5:
@@ -330,19 +325,11 @@
                 // Type 5 hides the search box before branching, so it is hidden on both paths.
                 mViewEdtSearch.setVisibility(View.GONE);
                 if (filterModel.getDealType().isEmpty()) {
-
-                    itemRc.setVisibility(View.GONE);
-                    mShimmerDealType.setVisibility(View.VISIBLE);
-
+                    showPlaceholder();
                     presenter = new UtilityPresenter(this);
                     presenter.loadDealTypeList();
                 } else {
-                    // On type 5's cached path the shimmer is stopped and the list shown here. The
-                    // other types' cached paths don't touch either view.
-                    mShimmerDealType.stopShimmerAnimation();
-                    mShimmerDealType.setVisibility(View.GONE);
-                    itemRc.setVisibility(View.VISIBLE);
-                    setupResultList();
+                    showResults();
                 }
                 break;
         }
@@ -358,21 +345,48 @@
     }
 
     /**
-     * Each callback hides the shimmer whatever the outcome, so a failed fetch leaves neither list
-     * nor placeholder visible. On success the list is written to UtilityPreference and read back
-     * from it into the model. onErrorReceived runs for both outcomes with the error string as
-     * received.
-     */
-    @Override
-    public void showCuisineList(List<String> cuisines, String error) {
+     * Loading state, the same for every category: the list is hidden and the shimmer is shown and
+     * moving. It is started here as well as in onResume, because a retry can bring the shimmer back
+     * after a callback has stopped it.
+     */
+    private void showPlaceholder() {
+        itemRc.setVisibility(View.GONE);
+        mShimmerDealType.setVisibility(View.VISIBLE);
+        mShimmerDealType.startShimmerAnimation();
+    }
+
+    /**
+     * Ends the loading state without touching the list, so a failed reply doesn't hide a list that
+     * another reply has already shown.
+     */
+    private void hidePlaceholder() {
         mShimmerDealType.stopShimmerAnimation();
         mShimmerDealType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loaded state, the same for cached and fetched values: no shimmer, and a visible list built
+     * from the model.
+     */
+    private void showResults() {
+        hidePlaceholder();
+        itemRc.setVisibility(View.VISIBLE);
+        setupResultList();
+    }
+
+    /**
+     * Each callback ends the loading state whatever the outcome, and only a successful one shows
+     * the list. On success the list is written to UtilityPreference and read back from it into the
+     * model. onErrorReceived runs for both outcomes with the error string as received.
+     */
+    @Override
+    public void showCuisineList(List<String> cuisines, String error) {
         if (TextUtils.isEmpty(error)) {
             UtilityPreference.getInstance().putCuisineList(cuisines);
             filterModel.setCuisine((ArrayList<String>) UtilityPreference.getInstance().getCuisineList());
-            itemRc.setVisibility(View.VISIBLE);
-
-            setupResultList();
+            showResults();
+        } else {
+            hidePlaceholder();
         }
 
         onErrorReceived(error);
@@ -380,13 +394,12 @@
 
     @Override
     public void showSuitableForList(List<String> goodFors, String error) {
-        mShimmerDealType.stopShimmerAnimation();
-        mShimmerDealType.setVisibility(View.GONE);
         if (TextUtils.isEmpty(error)) {
             UtilityPreference.getInstance().putSuitableForList(goodFors);
             filterModel.setGoodFor((ArrayList<String>) UtilityPreference.getInstance().getSuitableForList());
-            itemRc.setVisibility(View.VISIBLE);
-            setupResultList();
+            showResults();
+        } else {
+            hidePlaceholder();
         }
 
         onErrorReceived(error);
@@ -394,15 +407,14 @@
 
     @Override
     public void showDealTypeList(List<String> dealTypes, String error) {
-        mShimmerDealType.stopShimmerAnimation();
-        mShimmerDealType.setVisibility(View.GONE);
         if (TextUtils.isEmpty(error)) {
             UtilityPreference.getInstance().putDealTypeList(dealTypes);
             filterModel.setDeals((ArrayList<String>) UtilityPreference.getInstance().getDealTypeList());
             // One deal-type reply fills both the deals list and the deal-type list of the model.
             filterModel.setDealType((ArrayList<String>) UtilityPreference.getInstance().getDealTypeList());
-            itemRc.setVisibility(View.VISIBLE);
-            setupResultList();
+            showResults();
+        } else {
+            hidePlaceholder();
         }
 
         onErrorReceived(error);
@@ -410,14 +422,13 @@
 
     @Override
     public void showNeighborhoodList(List<String> neighborhoods, String error) {
-        mShimmerDealType.stopShimmerAnimation();
-        mShimmerDealType.setVisibility(View.GONE);
         Logger.debug("getNeighborhoodListResponse " + neighborhoods);
         if (TextUtils.isEmpty(error)) {
             UtilityPreference.getInstance().putNeighborhoodList(neighborhoods);
             filterModel.setNeighbourhood((ArrayList<String>) UtilityPreference.getInstance().getNeighborhoodList());
-            itemRc.setVisibility(View.VISIBLE);
-            setupResultList();
+            showResults();
+        } else {
+            hidePlaceholder();
         }
 
         onErrorReceived(error);
@@ -425,16 +436,15 @@
 
     @Override
     public void showLocationModels(List<LocationModel> locationModels, String error) {
-        mShimmerDealType.stopShimmerAnimation();
-        mShimmerDealType.setVisibility(View.GONE);
         Logger.debug("getNewNeighborhoodListResponse " + locationModels);
         if (TextUtils.isEmpty(error)) {
             UtilityPreference.getInstance().putNewNeighborhoodList(locationModels);
             // The location models are stored, but the model is refilled from getNeighborhoodList,
             // the same source showNeighborhoodList uses.
             filterModel.setNeighbourhood((ArrayList<String>) UtilityPreference.getInstance().getNeighborhoodList());
-            itemRc.setVisibility(View.VISIBLE);
-            setupResultList();
+            showResults();
+        } else {
+            hidePlaceholder();
         }
 
         onErrorReceived(error);
@@ -532,14 +542,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The shimmer animates only between onResume and onPause. Its visibility is set separately
-        // in showFilter and the callbacks.
+        // Leaving the screen stops the shimmer but keeps its visibility, which tells onResume
+        // whether a fetch is still being waited for.
         mShimmerDealType.stopShimmerAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mShimmerDealType.startShimmerAnimation();
+        if (mShimmerDealType.getVisibility() == View.VISIBLE) {
+            mShimmerDealType.startShimmerAnimation();
+        }
     }
 }
